The vault fills a 2x2 footprint and every part is two blocks tall, but it does not act as one object. Pointing at any part outlines only that part's own column, so the selection box never shows the vault as a whole. Placement checks only the four bottom positions, so the vault can be placed under blocks that then sit inside its two-high shape. Pointing at any part should outline the whole vault. Placement should be refused unless the full two-high volume, bottom and upper layer, is free.

Every part of the vault reports `MINOR_SHAPE` from `m_5940_`. That is a box one block wide and two tall, anchored at the part's own position. The four parts tile a 2x2 footprint, so the vault as a whole fills two layers. The outline, though, is drawn per hovered block. Looking at the vault, the player sees a thin column around whichever part the cursor lands on, never the vault itself. Interaction, breaking and the drop already treat the four parts as one thing through `controllerPos` and `destroyMinor`. The selection box is the one place where the vault still shows up as four unrelated pillars.

Placement has the same blind spot in the vertical direction. `m_5573_` loops over `occupiedPositions(anchor, facing)` and refuses only when one of those four positions is not air. The shape each part reports is two blocks tall, but nothing looks at the layer above the footprint. If a block already sits above a cell, the vault is placed anyway, and that block ends up inside the vault's two-high shape.

Take a vault placed facing NORTH with its anchor at (10, 64, 10). `occupiedPositions` puts cells at (10, 64, 9), (11, 64, 10) and (11, 64, 9). Today the outline of the north-east cell covers x 11 to 12, y 64 to 66 and z 9 to 10 in world space. Suppose stone sits at (11, 65, 10), above the east cell. Placement still succeeds, because only (11, 64, 10) is checked.

For the outline, every part should return the same world-space box: the full footprint, two tall, expressed relative to the part being asked. Whatever part the ray hits, the renderer then frames the whole vault. `m_5940_` receives a `BlockGetter` and the position, so a part can find its anchor by itself. `controllerPos` already does that walk back from a cell. It uses nothing from `ServerLevel` beyond `m_8055_`, so I widen its parameter to `BlockGetter`. The server-side callers keep passing a `ServerLevel`, which is a `BlockGetter`, so they compile and behave as before.

Once the anchor is known, the part's index in `occupiedPositions(anchor, facing)` tells me which relative box to use. I precompute a table per horizontal facing, with one box per index. I build the table from `occupiedPositions` itself, at a zero origin, rather than writing out each facing's offsets by hand. That way the outline cannot drift from the footprint that placement and teardown use. If the offsets ever change, the shapes follow.

For each facing, the table takes the minimum and maximum x and z over the four relative part positions. It spans from the minimum to the maximum plus one, and from 0 to 2 in y, then subtracts each part's own offset. For NORTH the parts sit at (0,0,0), (0,0,-1), (1,0,0) and (1,0,-1), which gives x 0 to 1 and z -1 to 0. The anchor's box is x 0 to 2, z -1 to 1. The north-east cell's box is x -1 to 1, z 0 to 2. In the example, the north-east cell at (11, 64, 9) then outlines x 10 to 12, y 64 to 66 and z 9 to 11. That is the same world box the anchor at (10, 64, 10) produces from its own box.

`controllerPos` accepts the first anchor of this block it finds among four candidates. It does not check that the anchor's footprint actually contains the asking position. So the lookup matches the position against the anchor's `occupiedPositions` and returns the box for that index only. If nothing matches, or no anchor is found, the part falls back to `MINOR_SHAPE`. An orphaned or disturbed part therefore keeps a sensible single-column outline instead of framing a footprint it does not belong to. The same fallback is never reached during the short moment during `m_6402_` when the anchor exists and the cells are still being set one by one. Each cell gets the full outline as soon as it is placed, because the anchor is already there.

The footprint is taken from the anchor's `FACING`, not the asking part's. The anchor decides where the cells were put, and the lookup should agree with that layout even if a cell's own state somehow disagrees. When the anchor is the asking position, I use the state passed in, as `destroyMinor` does. The table only holds the four horizontal facings. A null entry from the map also falls back to `MINOR_SHAPE`, so an unexpected facing value cannot throw from a shape query.

I widen only the outline. Collision should remain one column per part. The four columns already tile the volume exactly. A footprint-wide collision box reported by all four parts would overlap itself four times and reach one block past each part's cell, which buys nothing for movement. The outline is what the player sees and what the aim ray tests against, so that is where the single box matters.

For placement, I replace the loop in `m_5573_` with a helper. It requires each footprint position and the position directly above it to be air, using the same `m_60795_` test the loop used. It climbs with `m_121945_(Direction.UP)`, so it stays with the step call the file already relies on. The anchor position is still checked as strictly as before. With the stone at (11, 65, 10), placement now returns null and is refused, where today it succeeds. With all eight positions empty, the result is the same state as before: facing back toward the player, with frame and cell 0.

I keep the helper's signature on `BlockGetter` so it only reads states, and `Level` satisfies it. Nothing about `m_6402_`, the interaction routing or the teardown depends on the upper layer. None of those paths change, and the stored state and block entity stay exactly as they are.

Several comments become false and need mending. The class header says placement needs all four positions to be air. The doc on `MINOR_SHAPE` calls it the outline of every part. The placement comment speaks of four footprint positions. The closing remark in `controllerPos` says callers do nothing on null, which no longer covers the outline's fallback. The new table and the two helpers get comments in the file's style stating the index order they rely on.

`EnumMap` and `Map` come from the standard library and need imports. Everything else I call is either already used in the file or is `Shapes.m_83048_`, the same box factory used for `MINOR_SHAPE`, together with `BlockPos` construction and coordinate getters.

A test should pin down that, for each of the four facings, the anchor and every cell return outlines that coincide in world space and span exactly two blocks in x, two in z and two in y. A part whose anchor is missing should still get the single column. Placement should be refused when any one of the four positions above the footprint holds a block, and should succeed when all eight are air.

@@ -1,6 +1,7 @@
 /*
  * Defines a vault block that fills a 2x2 footprint: one anchor block that carries the block entity
- * and ticker, plus three cell blocks. Placement requires all four positions to be air; m_6402_
+ * and ticker, plus three cell blocks, each two blocks tall; the outline of any part frames the
+ * whole vault. Placement requires all four positions and the four above them to be air; m_6402_
  * then fills the cells and initialises the entity from the placed item. A click on any part is
  * routed to the anchor, where sneaking toggles the vault open and a plain click reaches the
  * inherited behaviour only once the vault is fully open. Breaking any part tears down the whole
@@ -32,12 +33,20 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MinorAshenAgeVaultBlock extends AsymptoticVaultBlock {
     /**
-     * A full-width box two blocks tall, used as both the outline and the collision shape of every
-     * part.
+     * A full-width box two blocks tall: the collision shape of every part, and the outline of a
+     * part that cannot be tied to an anchor whose footprint contains it.
      */
     private static final VoxelShape MINOR_SHAPE = Shapes.m_83048_(0.0D, 0.0D, 0.0D, 1.0D, 2.0D, 1.0D);
+    /**
+     * For each horizontal facing, the outline of the whole 2x2 footprint, two blocks tall,
+     * expressed relative to each part; index i belongs to the part occupiedPositions puts at i.
+     */
+    private static final Map<Direction, VoxelShape[]> FOOTPRINT_SHAPES = buildFootprintShapes();
     /**
      * Set while destroyMinor runs, so removal callbacks caused by its own block changes are
      * ignored; being static, it is shared by all instances and levels.
@@ -72,15 +81,13 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The vault faces back toward the player; returning null refuses placement when any of the
-        // four footprint positions is not air.
+        // The vault faces back toward the player; returning null refuses placement unless the
+        // whole volume it fills, the four footprint positions and the four above them, is air.
         Direction facing = context.m_8125_().m_122424_();
         BlockPos anchor = context.m_8083_();
         Level level = context.m_43725_();
-        for (BlockPos pos : occupiedPositions(anchor, facing)) {
-            if (!level.m_8055_(pos).m_60795_()) {
-                return null;
-            }
+        if (!isVolumeClear(level, anchor, facing)) {
+            return null;
         }
 
         return this.m_49966_()
@@ -119,7 +126,10 @@
     @SuppressWarnings("deprecation")
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return MINOR_SHAPE;
+        // Every part outlines the whole vault, so the selection box frames the footprint as one
+        // object wherever it is aimed; a part without a matching anchor keeps its own column.
+        VoxelShape footprint = footprintShape(level, pos, state);
+        return footprint != null ? footprint : MINOR_SHAPE;
     }
 
     @SuppressWarnings("deprecation")
@@ -209,7 +219,86 @@
         };
     }
 
-    private static BlockPos controllerPos(ServerLevel level, BlockPos pos, BlockState state) {
+    /**
+     * Whether every position of the vault's volume is air: each footprint position and, because
+     * every part is two blocks tall, the position directly above it.
+     */
+    private static boolean isVolumeClear(BlockGetter level, BlockPos anchor, Direction facing) {
+        for (BlockPos pos : occupiedPositions(anchor, facing)) {
+            if (!level.m_8055_(pos).m_60795_()) {
+                return false;
+            }
+            if (!level.m_8055_(pos.m_121945_(Direction.UP)).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the footprint outlines from occupiedPositions at a zero origin, so they always follow
+     * the same offsets that placement and teardown use.
+     */
+    private static Map<Direction, VoxelShape[]> buildFootprintShapes() {
+        Map<Direction, VoxelShape[]> shapes = new EnumMap<>(Direction.class);
+        BlockPos origin = new BlockPos(0, 0, 0);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            BlockPos[] parts = occupiedPositions(origin, facing);
+            int minX = Integer.MAX_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxZ = Integer.MIN_VALUE;
+            for (BlockPos part : parts) {
+                minX = Math.min(minX, part.m_123341_());
+                minZ = Math.min(minZ, part.m_123343_());
+                maxX = Math.max(maxX, part.m_123341_());
+                maxZ = Math.max(maxZ, part.m_123343_());
+            }
+
+            // Each part gets the same world-space box, shifted back by its own offset from the
+            // anchor.
+            VoxelShape[] relative = new VoxelShape[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                int partX = parts[i].m_123341_();
+                int partZ = parts[i].m_123343_();
+                relative[i] = Shapes.m_83048_(
+                        minX - partX, 0.0D, minZ - partZ,
+                        maxX + 1 - partX, 2.0D, maxZ + 1 - partZ);
+            }
+            shapes.put(facing, relative);
+        }
+        return shapes;
+    }
+
+    /**
+     * The outline of the whole vault relative to the part at pos, or null when that part cannot
+     * be tied to an anchor whose footprint contains it.
+     */
+    private static VoxelShape footprintShape(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos anchor = controllerPos(level, pos, state);
+        if (anchor == null) {
+            return null;
+        }
+
+        // The anchor's facing decides where the cells were put, so the footprint follows it.
+        BlockState anchorState = anchor.equals(pos) ? state : level.m_8055_(anchor);
+        Direction facing = anchorState.m_61143_(FACING);
+        VoxelShape[] shapes = FOOTPRINT_SHAPES.get(facing);
+        if (shapes == null) {
+            return null;
+        }
+
+        // controllerPos accepts the first anchor in reach, so membership is checked here.
+        BlockPos[] parts = occupiedPositions(anchor, facing);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(pos)) {
+                return shapes[i];
+            }
+        }
+        return null;
+    }
+
+    private static BlockPos controllerPos(BlockGetter level, BlockPos pos, BlockState state) {
         if (state.m_60734_() == MinorAshenAgeVaultBootstrap.MINOR_ASHEN_AGE_VAULT.get() && AsymptoticVaultBlock.isAnchor(state)) {
             return pos;
         }
@@ -233,7 +322,7 @@
         }
 
         // Null when no anchor of this block lies in reach, as for an orphaned cell; callers then
-        // do nothing.
+        // do nothing, and the outline falls back to the part's own column.
         return null;
     }
 
